The 3D path of ImprovedNoise.accumulateNoise returns wrong values when several y samples fall in the same lattice cell. Only the first sample of each cell is correct. Every later sample in that cell reuses corner values that were computed with the first sample's fractional y. The noise therefore drifts inside a cell and jumps at y cell boundaries, which breaks the smoothness that gradient noise is meant to have. Batched output should match what each point would give if sampled on its own, and the 2D path should behave exactly as it does now.

In the 3D branch of accumulateNoise, the loop over iy keeps a small cache. When iy is 0, or when cellY differs from lastCellY, it recomputes the corner hashes hashAA, hashAB, hashBA and hashBB. It then builds four x-blended values, lerpY0Z0, lerpY1Z0, lerpY0Z1 and lerpY1Z1. Each is a lerp by fadeX between two grad3 calls. Those grad3 calls take the current sample's px, py and pz as arguments. Any sample whose y cell matches the previous one skips the refresh and blends the four cached values with its own fadeY and fadeZ.

That is the fault. The corner values are dot products of a gradient with the offset from the corner to the sample, and the offset includes py, the fractional y of the sample. Within one y cell the hashes really are invariant, because cellX, cellY and cellZ do not change. The dot products are not invariant, since py changes with every step. So the cached lerpY* values are the right values for the first sample of the cell and the wrong values for all the others. Only fadeY and fadeZ are recomputed per sample, so the interpolation weights move while the corner values stay fixed at the first sample's py.

Here is a concrete case. Take yStep 0.25, with px and pz fixed, and a y cell where the samples land at py = 0.1, 0.35, 0.6 and 0.85. Suppose the selector for the (x0, y0, z0) corner is 0, whose gradient is (1, 1, 0). The correct term is px + py. At the second sample the cache still holds px + 0.1 instead of px + 0.35, so that term is off by 0.25. For the y1 corners the term should use py - 1.0D, which is -0.15 at the last sample, but the cache holds 0.1 - 1.0D = -0.9. By then fade(0.85) is about 0.973, so the result is almost entirely the y1 side, and that side was evaluated at the wrong point. The next y cell refreshes with a correct py, so the noise jumps at the boundary instead of passing smoothly through the lattice plane.

The fix keeps the part of the cache that is actually valid and drops the part that is not. Per y cell I store the eight gradient selectors, which are the permutation entries at hashAA, hashBA, hashAB and hashBB and at each of those plus one. These depend only on cellX, cellY, cellZ and the permutation table, so caching them across samples of the same cell is sound. The four x-blended values are then computed for every sample from those selectors and the sample's own px, py and pz. After that the existing y-then-z blend proceeds unchanged.

There is another option that the code's structure suggests. grad3 is linear in each coordinate, so I could cache the partial dot products without the y term and add the GRAD3_Y coefficient times py per sample. That would keep most of the saving. It would also spread the gradient arithmetic across the refresh block and the sample block, and it would duplicate what grad3 already does. The full evaluation costs eight grad3 calls and four lerps per sample instead of per cell, which is plain arithmetic over small static tables. Correct, readable noise is worth more than that saving, and the remaining cache still skips fourteen permutation lookups in a chain of dependent index reads. If profiling ever shows a need, the linear split can come later on top of correct code.

The hash locals change scope as well. hashAA, hashAB and hashBA are currently declared at method level, though they are only read inside the refresh block. Since the four hashes are only needed inside the refresh block, they become locals there next to hashA, hashB and hashBB. The method-level declarations are replaced by eight int selector locals named by corner in x, y, z order: gradAAA for (x0, y0, z0), gradBAA for (x1, y0, z0), gradABA for (x0, y1, z0), and so on up to gradBBB. The lerpY* names survive as per-sample locals, so the final blend expression reads the same as before.

Index bounds do not change. The selectors come from exactly the same permutation reads as before: permutation[hashAA], permutation[hashAA + 1], and the same for the other three hashes. hashA and hashB are at most 255 + 255, so hashA + 1 reaches at most 511. The hashes built from them with cellZ are likewise at most 510, so the plus-one reads stay within the 512-entry table, as the field's comment promises.

What callers will observe is that samples after the first in a y cell change value. The first sample of each (x, z) column is unchanged, because iy == 0 always forced a refresh with its own py. Any sample that starts a new y cell is also unchanged. Every other sample now carries its true noise value. Callers with yStep of 1.0 or more never hit the stale branch in a way that matters, since each step reaches a new cell. The exception is when masking wraps cellY back to the same value, which with the refresh condition still re-reads correctly because py is used fresh regardless. Coarse vertical sampling is therefore unaffected in practice, while fine vertical sampling, where several steps share a cell, changes.

The 2D path for yCount == 1 has no cache and evaluates grad2 and grad3 freshly for each sample, so it is left alone. Its mix of grad2 and grad3 with a zero y argument is consistent, because GRAD2_Y holds the same column as GRAD3_Z. The generators checks and their early break and return are left exactly as they stand, as are the constructor and the permutation setup.

Two comments become false and need mending. The class header says that otherwise the corner values are cached per y cell. After the fix only the gradient choices are cached, and the values are evaluated at every sample. The comment inside the refresh block says later samples reuse these four x-blended values, and that must now say they reuse the eight selectors while the dot products use each sample's own coordinates. The one-line comment above the refresh condition about corner hashes and x-interpolated gradients changes the same way.

Edge cases are worth checking. A negative y makes floorY step down, and py stays in [0, 1), so the per-sample evaluation behaves the same as before for the first sample of a cell. A yStep of 0 puts every sample in one cell at the same py, so old and new code agree there. A negative yStep walks cells downward. The refresh condition compares only equality with lastCellY, so it handles direction correctly, and with fresh py per sample the values are right either way.

A test should pin the invariant the fix restores: a batched call must equal independent evaluations of the same points. yCount of 1 diverts into the 2D path, so a reference sample can be taken from output[0] of a call with yCount 2 starting at y + k * yStep, because the first sample of a column is always evaluated correctly. Comparing that to index k of a batched call with a small yStep such as 0.25 fails with the stale cache and passes after the fix. A second test should check continuity across a y cell boundary. Two samples a tiny distance apart on either side of an integer y plus offsetY should differ by only a tiny amount, where the stale cache produces a visible jump.

Both tests should use a seeded Random, passed in the way the noise generator that owns these instances passes one when it creates one per octave, so that the permutation and offsets are reproducible. Because the values are accumulated into output, the tests should start from zeroed arrays and use scale 1.0 so that the comparison is direct.

@@ -4,7 +4,7 @@
  * each point's lattice cell through the table, picks gradients with grad2 or grad3, and blends the
  * corner values with lerp weighted by a smooth fade. It then adds the scaled result into the
  * caller's array. A single y layer takes a cheaper two-dimensional path; otherwise the corner
- * values are cached per y cell.
+ * gradient choices are looked up once per y cell and evaluated at every sample.
  */
 package net;
 
@@ -143,13 +143,17 @@
     double invScale = 1.0D / scale;
     int lastCellY = -1;
 
-    int hashAA = 0;
-    int hashAB = 0;
-    int hashBA = 0;
-    double lerpY0Z0 = 0.0D;
-    double lerpY1Z0 = 0.0D;
-    double lerpY0Z1 = 0.0D;
-    double lerpY1Z1 = 0.0D;
+    // Gradient selectors for the eight corners of the current lattice cell, named by corner in
+    // x, y, z order. They depend only on cellX, cellY and cellZ, so they stay valid while those
+    // do not change.
+    int gradAAA = 0;
+    int gradBAA = 0;
+    int gradABA = 0;
+    int gradBBA = 0;
+    int gradAAB = 0;
+    int gradBAB = 0;
+    int gradABB = 0;
+    int gradBBB = 0;
 
     for (int ix = 0; ix < xCount; ix++) {
       double px = x + ix * xStep + this.offsetX;
@@ -182,28 +186,39 @@
 
           double fadeY = py * py * py * (py * (py * 6.0D - 15.0D) + 10.0D);
 
-          // corner hashes and x-interpolated gradients are only refreshed when the y cell changes
+          // corner gradient selectors are only looked up again when the y cell changes
           if ((iy == 0) || (cellY != lastCellY)) {
             lastCellY = cellY;
 
             // iy == 0 forces a refresh at the start of each (x, z) column, because cellX and cellZ
-            // may have changed; later samples in a matching y cell reuse these four x-blended
-            // values.
+            // may have changed; later samples in a matching y cell reuse these eight selectors,
+            // while the dot products below always use the sample's own px, py and pz.
             int hashA = this.permutation[cellX] + cellY;
-            hashAA = this.permutation[hashA] + cellZ;
-            hashAB = this.permutation[(hashA + 1)] + cellZ;
+            int hashAA = this.permutation[hashA] + cellZ;
+            int hashAB = this.permutation[(hashA + 1)] + cellZ;
             int hashB = this.permutation[(cellX + 1)] + cellY;
-            hashBA = this.permutation[hashB] + cellZ;
+            int hashBA = this.permutation[hashB] + cellZ;
             int hashBB = this.permutation[(hashB + 1)] + cellZ;
 
-            lerpY0Z0 = lerp(fadeX, grad3(this.permutation[hashAA], px, py, pz), grad3(this.permutation[hashBA], px - 1.0D, py, pz));
-
-            lerpY1Z0 = lerp(fadeX, grad3(this.permutation[hashAB], px, py - 1.0D, pz), grad3(this.permutation[hashBB], px - 1.0D, py - 1.0D, pz));
-
-            lerpY0Z1 = lerp(fadeX, grad3(this.permutation[(hashAA + 1)], px, py, pz - 1.0D), grad3(this.permutation[(hashBA + 1)], px - 1.0D, py, pz - 1.0D));
-
-            lerpY1Z1 = lerp(fadeX, grad3(this.permutation[(hashAB + 1)], px, py - 1.0D, pz - 1.0D), grad3(this.permutation[(hashBB + 1)], px - 1.0D, py - 1.0D, pz - 1.0D));
+            gradAAA = this.permutation[hashAA];
+            gradBAA = this.permutation[hashBA];
+            gradABA = this.permutation[hashAB];
+            gradBBA = this.permutation[hashBB];
+            gradAAB = this.permutation[(hashAA + 1)];
+            gradBAB = this.permutation[(hashBA + 1)];
+            gradABB = this.permutation[(hashAB + 1)];
+            gradBBB = this.permutation[(hashBB + 1)];
           }
+
+          // The x-blended edges depend on py, so they are evaluated for every sample rather than
+          // carried over from the first sample of the y cell.
+          double lerpY0Z0 = lerp(fadeX, grad3(gradAAA, px, py, pz), grad3(gradBAA, px - 1.0D, py, pz));
+
+          double lerpY1Z0 = lerp(fadeX, grad3(gradABA, px, py - 1.0D, pz), grad3(gradBBA, px - 1.0D, py - 1.0D, pz));
+
+          double lerpY0Z1 = lerp(fadeX, grad3(gradAAB, px, py, pz - 1.0D), grad3(gradBAB, px - 1.0D, py, pz - 1.0D));
+
+          double lerpY1Z1 = lerp(fadeX, grad3(gradABB, px, py - 1.0D, pz - 1.0D), grad3(gradBBB, px - 1.0D, py - 1.0D, pz - 1.0D));
 
           // Blends the x-blended edges along y and then along z; samples land at index (ix *
           // zCount + iz) * yCount + iy.
